In the share dialog the invitation code is only displayed, so anyone who wants to send it as plain text has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a toast. If no code has loaded yet, say so and leave the clipboard untouched.

The listener block moves from the handler that shows the edit dialog straight to `imgCancel`, which only calls `dismiss()`. Nothing there makes the displayed code itself usable, and the `android.content` imports contain only `Intent`, so this class has no clipboard access. Both `MineCloudUserActivity` and `MineCloudUserAddDialog` open the dialog with `newInstance(1)`, and that is the mode in which the code matters. A user who wants to paste four characters into a message has to read and retype them.

I attach the click listener to `tvYqmcode`, because the user already looks there for the code and a separate button would need a layout change. The listener copies the text of the view and not the `invitationcode` field. That field probably holds a default before the server replies, and copying a default would hand out a code that belongs to nobody. Reading the view also guarantees that the clipboard matches what the user sees. I copy the bare code without any box name, since that is the text being tapped.

The main edge case is a tap before the code arrives. The view's text should then be empty, although I still have to check that the layout sets no placeholder text. In that case the listener shows "暂无邀请码" and returns without calling `setPrimaryClip`, so whatever the user copied earlier survives. A code that was just edited is probably displayed before the server confirms it, so a quick tap could copy a value that is later rolled back. I accept this, because the toast refers to the code on screen at that moment.

With "ab12" displayed, a tap has no handler in this block today. With the listener, the clipboard holds "ab12" and the toast reads "邀请码已复制". With an empty view, the clipboard keeps its previous content. A test should pin down both cases, and also that a second tap after the code changes copies the new text, because the view is read on each click.

@@ -10,6 +10,9 @@
 package com.selrenex.box.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -254,6 +257,21 @@
             }).show(requireActivity().supportFragmentManager, "")
         }
 
+        // 点击邀请码复制到剪贴板
+        mBinding.tvYqmcode.setOnClickListener {
+            // Read from the view at click time, so the copied code is the one on screen.
+            val code = mBinding.tvYqmcode.text.toString()
+            if (code.isEmpty()) {
+                // Nothing has loaded yet; the clipboard keeps its previous content.
+                ReminderToast.show(requireActivity(), "暂无邀请码")
+            } else {
+                val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitationcode", code))
+                ReminderToast.show(requireActivity(), "邀请码已复制")
+            }
+        }
+
         mBinding.imgCancel.setOnClickListener {
             dismiss()
         }
